The -threads option of the CPU benchmark handles bad values poorly. If the option is the last argument, the run dies with an array index error. If its value is not a number, it dies with a bare number-format stack trace. Zero and negative counts are accepted silently, and the benchmark then runs once on the calling thread as if nothing were wrong.

A missing, non-numeric or non-positive thread count should be rejected up front. The user should get a short message saying what was wrong, followed by the usage line, and the process should exit with a failure status. Valid invocations and running with no arguments must behave exactly as today.

The argument constructor walks the array with the shared field i. When it meets -threads it reads args[++i] and passes the result straight to Integer.parseInt. Its own javadoc admits the gaps: "If it is absent or not a number, parsing throws." Nothing checks the parsed value either. A negative or zero count lands in nrthread, and execute only spawns workers when nrthread is greater than 1. Anything else falls through to run() on the caller's thread, so a typo such as -threads -4 produces a normal-looking single-thread report with no hint that the option was ignored.

Take args {"-threads"}. The loop starts at i = 0, the branch increments i to 1, and args[1] throws ArrayIndexOutOfBoundsException out of the constructor and out of main. With {"-threads", "dois"}, parseInt throws NumberFormatException with its generic "For input string" text. With {"-threads", "-2"}, nrthread becomes -2, execute takes the else branch, and the tests run once on the main thread. In none of these cases is the user told what the option expects.

The constructor should establish what counts as a valid count and report anything else with a message that names the problem. I check that a value actually follows -threads before reading it. Then I parse it in a small static helper that turns a NumberFormatException into an IllegalArgumentException quoting the offending text, and that rejects values below 1. Zero is included on purpose. An explicit "-threads 0" asks for no threads at all, which is meaningless. The default of zero, when the option is simply not given, is a different case and still means "run on this thread". The comment in execute about zero or one therefore stays true, because it now only describes the default or an explicit 1.

I considered calling System.exit directly inside the constructor, the way -help already does. I prefer throwing IllegalArgumentException. The constructor is public, and code that builds the benchmark programmatically should get a catchable, descriptive exception rather than a JVM shutdown. NumberFormatException is already a subclass of IllegalArgumentException, so the type a caller would catch does not narrow, only the message improves. The decision to terminate belongs in main, which is the command-line entry point. Main catches the exception, prints the message and the usage line to standard error, and exits with status 1. That mirrors what an uncaught exception did before, minus the stack trace.

The usage text is currently an inline literal in the -help branch. Since the error path in main needs the same text, I lift it into a private static final constant. Both places then print the identical line. The -help branch still prints to standard output and exits 0, so its visible behaviour does not change. Only error output goes to standard error, which keeps a usage request distinct from a failure when output is redirected.

Under the new code, {"-threads"} hits the length check: i + 1 equals 1, which is not less than args.length 1. The constructor throws with "Faltou o numero de threads apos -threads", and main prints that and the usage line, then exits with 1. {"-threads", "dois"} gives "Numero de threads invalido : 'dois'". {"-threads", "-2"} parses to -2, fails the at-least-1 check and reports "Numero de threads deve ser maior que zero : -2". {"-threads", "4"} parses to 4 exactly as before, and execute spawns four workers with indexes 0 to 3 into threadFator.

Some edge cases need a decision. "-threads -help" used to die in parseInt on "-help"; now it is reported as an invalid thread count. That is correct, because the word after -threads is consumed as its value. A value with surrounding blanks such as " 4" was rejected before and is still rejected. I do not add trimming, since widening what is accepted is not the point here. Unknown arguments remain silently ignored, as they are today. Repeated -threads options still let the last valid one win, but each occurrence is validated.

Nothing else in the class needs to move. The thread-mode constructor takes an index, not a count, and is only called from execute with values from the counter, so it gets no validation. run, showTime and the tests are untouched. The field i is still advanced by the constructor loop and is reset to 0 in execute before worker indexes are handed out, so the helper being static and not touching i keeps that arrangement intact.

The existing test calls CronometroCPU.main with an empty array. No -threads appears, so no exception is thrown and the try block constructs the instance and calls execute exactly as the old one-line main did. Because the error path calls System.exit, tests of the new behaviour should go through the constructor rather than main. Useful cases are that {"-threads"}, {"-threads", "x"}, {"-threads", "0"} and {"-threads", "-3"} each throw IllegalArgumentException with a message mentioning the value or the missing count. Tests should also check that {"-threads", "3"} constructs without error.

One small wrinkle in main is the return after System.exit(1). It never runs in practice, but the compiler needs it to know cpu is definitely assigned afterwards. I keep it rather than restructuring main around a nullable local.

@@ -31,18 +31,23 @@
     private boolean inthread   = false;
     private boolean showDefs   = true;
 
-    /**
-     * -threads takes the next argument. If it is absent or not a number, parsing throws. -help
-     * exits the JVM.
+    private static final String USO = "Uso : CronometroCPU [-threads numero_threads]";
+
+    /**
+     * -threads takes the next argument, which must be a whole number of at least 1. A missing,
+     * non-numeric or smaller value throws IllegalArgumentException with a message naming the
+     * problem. -help exits the JVM.
      */
     public CronometroCPU(String args[]) {
         for (i = 0; i < args.length; i++) {
             if (args[i].equalsIgnoreCase("-help")) {
-                System.out.println("Uso : CronometroCPU [-threads numero_threads]");
+                System.out.println(USO);
                 System.exit(0);
             }
             else if (args[i].equalsIgnoreCase("-threads")) {
-                nrthread = Integer.parseInt(args[++i]);
+                if (i + 1 >= args.length)
+                    throw new IllegalArgumentException("Faltou o numero de threads apos -threads");
+                nrthread = parseThreads(args[++i]);
             }
         }
     }
@@ -300,6 +305,23 @@
         showTime(60);
     }
 
+    /**
+     * Reads the value given to -threads. Anything that is not a whole number of at least 1 is
+     * rejected with a message that quotes the value.
+     */
+    private static int parseThreads(String valor) {
+        int nr;
+        try {
+            nr = Integer.parseInt(valor);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Numero de threads invalido : '" + valor + "'");
+        }
+        if (nr < 1)
+            throw new IllegalArgumentException("Numero de threads deve ser maior que zero : " + nr);
+        return nr;
+    }
+
     public static void showCPUDefs() {
         System.out.println("Caracteristicas da maquina padrao");
         System.out.println("---------------------------------");
@@ -318,7 +340,19 @@
     }
 
     public static void main(String args[]) {
-        new CronometroCPU(args).execute();
+        CronometroCPU cpu;
+        // Invalid arguments are reported with the usage line and a failure status instead of a
+        // stack trace.
+        try {
+            cpu = new CronometroCPU(args);
+        }
+        catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USO);
+            System.exit(1);
+            return;
+        }
+        cpu.execute();
     }
 
     private static int    nThreadRunning = 0;
